Recreating the loading screen while it is working, for example by rotating the device, breaks the hand-over to the app. The new screen begins the background work a second time and resets the exit signal, which can wipe out a "true" the parent has already written. When the first run ends, it finishes the screen that is already gone, not the one the user sees, and then exits the process. A parent pid delivered by a later intent also never reaches the run in progress. The loading work should happen once per process, follow the latest parent, and close the screen actually showing.

The activity's job is small: show a placeholder, install the secondary dex, wait for the parent process to take over, then go away together with its process. The trouble is that the lifetime of the work is tied to one activity instance. `onCreate` always runs `new LoadDexTask().execute()`, and `LoadDexTask` is an inner class, so each task belongs to the instance that created it and reads that instance's `mParentPid` and `mActivityManager`.

Android recreates activities freely, and a rotation during a slow install is an ordinary event. At that point instance A is destroyed, instance B is created, and A's task is still running. B then creates a task of its own. With the default executor the second background body probably just queues behind the first, but `onPreExecute` does not queue: it runs at once on the main thread and writes "false" through `setAllowParentLoadingDexActivityExit`.

That write is right at the start of a run, because it clears a value left by an earlier one. Later it is harmful. If the parent has just written "true" and A's task is in its 100 ms pause, B's write replaces the value before the loop sees it. The loop then has only its other way out, the parent pid disappearing, so the placeholder can stay for as long as the parent lives.

The end of the run has a wider fault that needs no tight timing. `onPostExecute` calls `finish()` on the task's outer instance, which is A, already destroyed. B is never finished, and the last statement is `System.exit(0)`. The system then sees a process die with an unfinished activity in it, and may well bring that activity back in a new process. There a fresh task clears the signal again and waits for a parent that has probably already moved on.

The third symptom comes from `onNewIntent`. It stores the new pid in the instance that receives the intent. Suppose A starts with pid 4100, the screen rotates, and B receives an intent carrying 4200. Today B's field becomes 4200 while the running task still reads 4100 from A, so the loop can end because 4100 is gone even though 4200 is alive. With one shared task, `setParentPid(4200)` changes the very value the loop compares against.

All three come from the same cause, so I want one task per process with the activity attached to it. A static `sLoadDexTask` holds it. The first `onCreate` builds, attaches and executes it; any later `onCreate` finds it and only attaches. The reference never needs resetting, because the task ends by exiting the process. Since `onPreExecute` then runs once per process, the clearing write happens only at the start, which is what its comment describes.

I considered passing the task along with `onRetainNonConfigurationInstance`. That covers configuration changes only, and not a screen the user closes and the parent launches again while the old work is still going. Declaring `configChanges` for the activity would sit with whoever declares the subclass, and it covers only the changes they remember to list. The process is the real scope of this work, so a static field matches it best.

The task has to stop being an inner class, or the static reference would keep the first activity alive. As a static nested class it takes the `Application` and the pid in its constructor and looks up its own `ActivityManager`. The manager calls receive the application object, which should be equivalent to what `getApplicationContext()` gives them now. The visible activity is held in `mActivity`, set by `attach` and cleared in `onDestroy`. `detach` compares the instance first, because outside a plain relaunch a new activity can be created before the old one is destroyed, and the late `onDestroy` must not drop the newer one.

The pid needs care on recreation. An activity recreated after `onNewIntent` may still be handed the intent it was first launched with, so copying the extra unconditionally could put 4100 back over 4200. I therefore take the pid from a later `onCreate` only when `savedInstanceState` is null, meaning a genuine new launch. A missing extra still yields -1, which no running process matches, so that case ends the wait as before. The field becomes volatile because the main thread writes it while the background loop reads it.

If the user closes the screen early, `onDestroy` detaches it and `mActivity` is null when the run ends. `onPostExecute` then skips `finish()` and the transitions and goes straight to the exit, which suits a screen that no longer exists. A rotation should not open such a gap, since the old instance is destroyed and the new one created within the same main-thread step. One case remains: a screen the system destroys in the background without finishing it cannot be finished from here, and I leave that alone.

Callers are unaffected. `MultiDexManager` launches the subclass with `PARENT_PID` set to its own pid, and `PreLoadingDexActivity` supplies only `getLayoutId2` and `getThemeId2`; the constant and both methods keep their names and meaning. On a launch that is never recreated, the sequence is the familiar one: clear the signal, install, record completion, wait, finish, exit. The only new override is `onDestroy`, which calls through to the superclass.

A test should recreate the activity mid-install and check that the signal is cleared only once, so a "true" written before the recreation survives it. It should also check that the second instance is the one finished. A separate case should deliver 4200 through `onNewIntent`, recreate, and confirm the task still watches 4200. `System.exit(0)` makes the ending awkward to exercise in an ordinary unit test, so that part probably needs an instrumented run with the loader in its own process.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen while the secondary dex is installed in the background. On create it
- * records the parent process id from the intent, applies the subclass theme and layout, and starts
- * LoadDexTask. The task runs MultiDex.install, records completion through
+ * applies the subclass theme and layout and starts LoadDexTask with the parent process id from the
+ * intent. One task serves the whole process: the first activity starts it and a recreated one only
+ * attaches to it. The task runs MultiDex.install, records completion through
  * MultiDexManager.installFinish, and then polls every 100 ms. Polling stops once the shared
  * "is_allow_exit" value is "true" or the parent pid is gone from the running processes. After that
  * the activity finishes and exits its whole process. Subclasses supply only the layout and theme
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -26,13 +28,12 @@
      */
     public static final String PARENT_PID = "parent_pid";
 
-    private ActivityManager mActivityManager;
+    /**
+     * The only task of this process, shared by every activity instance created in it. It is never
+     * reset, because the process exits when the task is done. Used on the main thread only.
+     */
+    private static LoadDexTask sLoadDexTask;
 
-    /**
-     * When the extra is missing this stays -1. No running process matches -1, so the poll loop
-     * sees the parent as gone and stops on its first pass.
-     */
-    private int mParentPid = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate to take effect. An id of 0 or less keeps the
@@ -41,43 +42,97 @@
             setTheme(getThemeId2());
         }
         super.onCreate(savedInstanceState);
-        mParentPid = getIntent().getIntExtra(PARENT_PID,-1);
-        mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final int parentPid = getIntent().getIntExtra(PARENT_PID,-1);
         setContentView(getLayoutId2());
 
         overridePendingTransition(R.anim.multi_dex_activity_no_animation,R.anim.multi_dex_activity_no_animation);
 
-        new LoadDexTask().execute();
+        if(sLoadDexTask==null){
+            sLoadDexTask = new LoadDexTask(getApplication(),parentPid);
+            sLoadDexTask.attach(this);
+            sLoadDexTask.execute();
+        }else{
+            // A second task would clear a "true" that the parent may already have set, so only
+            // attach. A recreated activity can carry an outdated intent; the pid is taken from a
+            // new launch only.
+            if(savedInstanceState==null){
+                sLoadDexTask.setParentPid(parentPid);
+            }
+            sLoadDexTask.attach(this);
+        }
         getWindow().setFormat(PixelFormat.TRANSPARENT);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Relaunching with a new intent switches the pid that the poll loop watches.
-        mParentPid = intent.getIntExtra(PARENT_PID,-1);
+        sLoadDexTask.setParentPid(intent.getIntExtra(PARENT_PID,-1));
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLoadDexTask.detach(this);
+        super.onDestroy();
     }
 
 
 
     protected abstract int getLayoutId2();
     protected abstract int getThemeId2();
-    class LoadDexTask extends AsyncTask{
+    static class LoadDexTask extends AsyncTask{
+
+        private final Application mApplication;
+        private final ActivityManager mActivityManager;
+
+        /**
+         * When the extra is missing this is -1. No running process matches -1, so the poll loop
+         * sees the parent as gone and stops on its first pass. Volatile because the main thread
+         * writes it while the poll loop reads it.
+         */
+        private volatile int mParentPid;
+
+        /**
+         * The activity to finish at the end, or null when none is alive. Main thread only.
+         */
+        private Activity mActivity;
+
+        LoadDexTask(Application application, int parentPid) {
+            mApplication = application;
+            mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            mParentPid = parentPid;
+        }
+
+        void setParentPid(int parentPid) {
+            mParentPid = parentPid;
+        }
+
+        void attach(Activity activity) {
+            mActivity = activity;
+        }
+
+        void detach(Activity activity) {
+            // A newer activity may have attached before the old one is destroyed.
+            if(mActivity==activity){
+                mActivity = null;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try{
-                MultiDex.install(getApplication());
+                MultiDex.install(mApplication);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
             // This sits in finally, so the current classes2.dex digest is stored even if install
             // threw. That stored digest is what lets the parent's needsDexopt loop return false.
-            MultiDexManager.getInstance().installFinish(getApplication());
+            MultiDexManager.getInstance().installFinish(mApplication);
             }
             // An exception inside one pass is printed and the loop tries again.
             while(true){
                 final boolean allowParentLoadingDexActivityExit
-                           = MultiDexManager.getInstance().isAllowParentLoadingDexActivityExit(getApplicationContext());
+                           = MultiDexManager.getInstance().isAllowParentLoadingDexActivityExit(mApplication);
                 try {
                     if(allowParentLoadingDexActivityExit){
                         break;
@@ -102,9 +157,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation,R.anim.multi_dex_activity_no_animation);
-            finish();
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation,R.anim.multi_dex_activity_no_animation);
+            // Without an attached activity there is no screen to close and only the exit is left.
+            if(mActivity!=null){
+                mActivity.overridePendingTransition(R.anim.multi_dex_activity_no_animation,R.anim.multi_dex_activity_no_animation);
+                mActivity.finish();
+                mActivity.overridePendingTransition(R.anim.multi_dex_activity_no_animation,R.anim.multi_dex_activity_no_animation);
+            }
             // This ends the process the activity runs in, not just the activity.
             System.exit(0);
 
@@ -114,7 +172,7 @@
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground. It clears any "true"
             // left from an earlier run, which would otherwise end the poll loop at once.
-            MultiDexManager.getInstance().setAllowParentLoadingDexActivityExit(getApplicationContext(), "false");
+            MultiDexManager.getInstance().setAllowParentLoadingDexActivityExit(mApplication, "false");
         }
     }
 }
